The recommended-entry popup menu repeats itself enough to make small changes risky. Each required layout view is looked up with the same failure handling written out again, the visibility of the package-related rows is set in two mirrored branches, and the icon set is listed once per theme. The click handler also carries the whole removal procedure inline, with a comment that misstates how a stored entry is matched. Simplify this so each rule is stated once and the comments are right. What the user sees, what is stored and how failures are reported must stay the same.

The popup does a modest job, but the code states most of its rules several times. The clearest case is the view lookup during construction. Every required view goes through `ViewBindings.findChildViewById`, followed by `?: throw missingView(...)` with the same id repeated. There are eleven such pairs, so each id is written twice. If someone copies a pair and updates only the first id, the code still compiles, and the exception then names the wrong view.

The existing `missingView` function shares only the construction of the exception, and leaves the null check and the second mention of the id to every caller. The natural step is to let one local function do the whole lookup: take an id, return the view with the requested type, or throw. I call it `requiredView` and give it a type parameter bounded by `View`, so that callers still say whether they expect a `ConstraintLayout`, an `ImageView` or something else.

The order of the lookups matters slightly, and I want to preserve it. If a layout lacks two views, the present code reports the first one it looks for. The cast of `contentView` to `CardView` also sits between the `appSettingsIcon` and `divider0` lookups, so it only runs once the first two views are found. I considered passing the lookups straight into the `CardGridBinding` constructor, which would be shorter, but that would change which problem surfaces first. Keeping the local variables in their current sequence avoids the question.

The exception type and text stay too: a `NullPointerException` whose message begins with "Missing required view with ID: " and ends with the resource name. For example, if `divider0` is absent, the present code gets null and throws with the resource name of `R.id.divider0`. With `requiredView<View>(R.id.divider0)`, the same null leads to the same message, because the function uses one `id` for both the lookup and the name.

Four lookups discard their results: the two pin-to-taskbar views and the two titles. They look like dead code, but the comment above the first of them explains that they make construction fail when the layout lacks these views. I therefore keep all four calls and that comment. The comment promises a presence check and nothing more, so I keep the type arguments as a statement of what the layout should hold, without relying on them for a type check. Where a result is assigned to a typed variable, the cast still happens at the call.

The visibility block has a similar problem in a different form. An entry with a source makes the run row, the app-details row and the divider `VISIBLE`, and an entry without one makes the same three `GONE`. The two branches differ only in that constant, yet each names all three views. I compute the value once as `packageRowVisibility` and assign it three times. With a source of "com.example.notes" all three views get `VISIBLE`, and with a null source all three get `GONE`, exactly as the two branches do today. A view can no longer be handled in one branch and forgotten in the other.

I could go further and loop over a list of the three views. For three plain assignments that saves almost nothing, and it hides which views are affected behind a lambda. The explicit form reads better and stays close to how the surrounding code addresses `recommendedAppsBinding`.

For the icons, the theme check selects between two blocks of three `AppUtils.loadImageRes` calls. The pairing of white and black drawables for one row is therefore split across the branches. I read the theme once into `useWhiteIcons` and let a small local function, `loadIcon`, choose between the two resources. Each row then has its white and black drawables side by side, which is how someone adding or replacing an icon thinks about them.

The condition needs care, because it is not a symmetrical light/dark test. The comment says that anything other than exactly "Light" gets the white icons, so I keep the `!= "Light"` comparison rather than turning it into a test for a dark value. A theme of "Light" gives `useWhiteIcons` false and the black drawables. Both "Dark" and the lower-case "light" give true and the white drawables, the same as under the present branches. Naming the parameters `whiteRes` and `blackRes` makes an accidental swap easier to spot, since the drawable names end in the same words.

The click handler has a different weakness: the removal branch contains two procedures with different matching rules. The stored list is searched by `title` and `source`, while the adapter's list is searched with `indexOf`, which relies on equality. Inline, the two searches look like near copies, and it is tempting to make them agree. I move them into `removeStoredEntry` and `removeVisibleEntry`, each with its own rule documented, and leave the order of work in the branch: stored list first, then visible list, then `dismiss()`. I do not merge them behind a common helper, because that would blur the very distinction that needs to stay clear.

One comment there is already wrong. It says the stored entry is matched on its id and package, but the predicate compares `title` and `source`. I carry the explanation over with the right field names. The behaviour it describes is unchanged. Given a stored list of A, B, A and a popup for A, `indexOfFirst` returns 0, that element goes, and B, A is saved. If nothing matches, the index is -1 and nothing is saved, either today or with the early return I use in the new function. The visible list follows the same pattern: no match means no removal and no `notifyItemRemoved`.

The app-details branch is wordier than it needs to be. It copies `activity` into `a` and `action.source` into `pkgName`, then fills an empty `Intent` one property at a time. The `Intent` constructor that takes an action and a `Uri` sets the same two values. For "com.example.notes" both forms ask for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.notes`. The `dismiss()` before it stays where it is, since the popup should be gone before the screen changes. The `bgDrawable` variable that only ever holds null is the same kind of detour, so I pass null to `setBackgroundDrawable` directly.

Outside the popup nothing has to change. `RecommendedActionLongClickListener` constructs it with the adapter, the activity and the entry, and `FieldInjector` has a method that takes it as a target. I leave the constructor parameters and the injected properties alone, and the new member functions are private. No new import is needed either, since the lookup, the views and the intent all use types the code already works with.

Tests should concentrate on the rules that are now stated once. Useful cases are an entry with and without a source checked against all three visibilities, the themes "Light" and "Dark" checked against all three icons, and a layout missing one required view checked against the message. For removal, I would pin down that the A, B, A list becomes B, A with one save, that an unmatched entry causes no save, and that the adapter is notified with the position the entry had. A case where the entry is visible but not stored is also worth having, because it shows that the early return in the storage step does not stop the visible removal.

@@ -62,35 +62,15 @@
             // so it can only be clicked for entries with a package.
             R.id.aboutAppContainer -> {
                 dismiss();
-                val a = activity;
-                val pkgName = action.source
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", pkgName, null)
-                a.startActivity(intent)
+                val packageUri = Uri.fromParts("package", action.source, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
             }
             R.id.removeFromListContainer->{
 
                 // The package goes to the data store before the visible list changes. The stored
                 // state is updated even if the list removal below fails.
-                // The stored entry is matched on its id and package, since built-in entries have
-                // no package. Recently added entries are not stored.
-                val stored = gsonPreferenceData.getRecommendedApps()
-                // Only the first entry matching both title and source is removed, so with a stored
-                // list [A, B, A] removing A leaves [B, A].
-                val storedIndex = stored.indexOfFirst { it.title == action.title && it.source == action.source }
-                if (storedIndex != -1) {
-                    stored.removeAt(storedIndex)
-                    gsonPreferenceData.saveRecommendedApps(stored)
-                }
-                val items = adapter.items
-                // Lookup relies on RecommendedAction equality; notifyItemRemoved with the exact
-                // position updates just that row rather than rebinding the whole list.
-                val indexOfItemToRemove = items.indexOf(action)
-                if (indexOfItemToRemove != -1) {
-                    items.removeAt(indexOfItemToRemove)
-                    adapter.notifyItemRemoved(indexOfItemToRemove)
-                }
+                removeStoredEntry()
+                removeVisibleEntry()
                 dismiss();
             }
             // The activity is finished before the launch; source!! would throw on a null source,
@@ -103,15 +83,41 @@
         }
     }
 
+    /**
+     * Removes the entry from the stored list and saves the list only if the entry was in it. The
+     * match is on title and source, since built-in entries have no package. Recently added entries
+     * are not stored.
+     */
+    private fun removeStoredEntry() {
+        val stored = gsonPreferenceData.getRecommendedApps()
+        // Only the first entry matching both title and source is removed, so with a stored
+        // list [A, B, A] removing A leaves [B, A].
+        val storedIndex = stored.indexOfFirst { it.title == action.title && it.source == action.source }
+        if (storedIndex == -1) return
+        stored.removeAt(storedIndex)
+        gsonPreferenceData.saveRecommendedApps(stored)
+    }
+
+    /**
+     * Removes the entry from the adapter's list. Lookup relies on RecommendedAction equality;
+     * notifyItemRemoved with the exact position updates just that row rather than rebinding the
+     * whole list.
+     */
+    private fun removeVisibleEntry() {
+        val items = adapter.items
+        val visibleIndex = items.indexOf(action)
+        if (visibleIndex == -1) return
+        items.removeAt(visibleIndex)
+        adapter.notifyItemRemoved(visibleIndex)
+    }
+
     init {
         Handler()
         (AppModule.getInjector(activity) as FieldInjector).injectDependencies(this)
         isOutsideTouchable = true
         // Starts unfocusable; showAt switches focus on only after the window is shown.
         isFocusable = false
-        val bgDrawable =
-            null
-        setBackgroundDrawable(bgDrawable)
+        setBackgroundDrawable(null)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         width = AppUtils.calculatePopupWidth(260)
         val inflater = LayoutInflater.from(activity)
@@ -119,35 +125,25 @@
         // CardView or the cast throws.
         val contentView= inflater.inflate(R.layout.menu_recommended_apps, null, false)
 
-        // Every view the layout must contain; a missing one fails with its resource name
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(id))
+        // Finds a view the layout must contain; a missing one fails with its resource name
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(contentView, id)
+                ?: throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(id))
 
-        val aboutAppContainer = ViewBindings.findChildViewById<ConstraintLayout>(contentView, R.id.aboutAppContainer)
-            ?: throw missingView(R.id.aboutAppContainer)
-        val appSettingsIcon = ViewBindings.findChildViewById<ImageView>(contentView, R.id.appSettingsIcon)
-            ?: throw missingView(R.id.appSettingsIcon)
+        val aboutAppContainer = requiredView<ConstraintLayout>(R.id.aboutAppContainer)
+        val appSettingsIcon = requiredView<ImageView>(R.id.appSettingsIcon)
         val cardView = contentView as CardView
-        val divider0 = ViewBindings.findChildViewById<View>(contentView, R.id.divider0)
-            ?: throw missingView(R.id.divider0)
+        val divider0 = requiredView<View>(R.id.divider0)
         // Results are discarded, but the lookup still fails construction if the layout lacks these
         // views.
-        ViewBindings.findChildViewById<ConstraintLayout>(contentView, R.id.pinToTaskbarContainer)
-            ?: throw missingView(R.id.pinToTaskbarContainer)
-        ViewBindings.findChildViewById<ImageView>(contentView, R.id.pinToTaskbarIcon)
-            ?: throw missingView(R.id.pinToTaskbarIcon)
-        val removeFromListContainer = ViewBindings.findChildViewById<ConstraintLayout>(contentView, R.id.removeFromListContainer)
-            ?: throw missingView(R.id.removeFromListContainer)
-        val removeFromListIcon = ViewBindings.findChildViewById<ImageView>(contentView, R.id.removeFromListIcon)
-            ?: throw missingView(R.id.removeFromListIcon)
-        val runAsAdminContainer = ViewBindings.findChildViewById<ConstraintLayout>(contentView, R.id.runAsAdminContainer)
-            ?: throw missingView(R.id.runAsAdminContainer)
-        val runAsAdminIcon = ViewBindings.findChildViewById<ImageView>(contentView, R.id.runAsAdminIcon)
-            ?: throw missingView(R.id.runAsAdminIcon)
-        ViewBindings.findChildViewById<TextView>(contentView, R.id.title1)
-            ?: throw missingView(R.id.title1)
-        ViewBindings.findChildViewById<TextView>(contentView, R.id.title3)
-            ?: throw missingView(R.id.title3)
+        requiredView<ConstraintLayout>(R.id.pinToTaskbarContainer)
+        requiredView<ImageView>(R.id.pinToTaskbarIcon)
+        val removeFromListContainer = requiredView<ConstraintLayout>(R.id.removeFromListContainer)
+        val removeFromListIcon = requiredView<ImageView>(R.id.removeFromListIcon)
+        val runAsAdminContainer = requiredView<ConstraintLayout>(R.id.runAsAdminContainer)
+        val runAsAdminIcon = requiredView<ImageView>(R.id.runAsAdminIcon)
+        requiredView<TextView>(R.id.title1)
+        requiredView<TextView>(R.id.title3)
 
         recommendedAppsBinding = CardGridBinding(cardView, aboutAppContainer, appSettingsIcon, divider0,
             removeFromListContainer, removeFromListIcon, runAsAdminContainer, runAsAdminIcon)
@@ -155,27 +151,23 @@
 
         // The run row, the app-details row and the divider between them are shown or hidden
         // together.
-        if(action.source != null){
-            recommendedAppsBinding.runAsAdminContainer.visibility = View.VISIBLE;
-            recommendedAppsBinding.aboutAppContainer.visibility = View.VISIBLE;
-            recommendedAppsBinding.divider0.visibility = View.VISIBLE;
-        }else{
-            recommendedAppsBinding.runAsAdminContainer.visibility = View.GONE;
-            recommendedAppsBinding.aboutAppContainer.visibility = View.GONE;
-            recommendedAppsBinding.divider0.visibility = View.GONE;
-        }
+        val packageRowVisibility = if (action.source != null) View.VISIBLE else View.GONE
+        recommendedAppsBinding.runAsAdminContainer.visibility = packageRowVisibility
+        recommendedAppsBinding.aboutAppContainer.visibility = packageRowVisibility
+        recommendedAppsBinding.divider0.visibility = packageRowVisibility
 
 
         // Any theme value other than exactly "Light" gets the white icons.
-        if (launcherSettings.getDefaultTheme() != "Light") {
-            AppUtils.loadImageRes(recommendedAppsBinding.appSettingsIcon, R.drawable.contextual_menu_app_settings_white)
-            AppUtils.loadImageRes(recommendedAppsBinding.removeFromListIcon, R.drawable.contextual_menu_remove_from_desktop_white)
-            AppUtils.loadImageRes(recommendedAppsBinding.runAsAdminIcon, R.drawable.contextual_menu_run_white)
-        } else {
-            AppUtils.loadImageRes(recommendedAppsBinding.appSettingsIcon, R.drawable.contextual_menu_app_settings_black)
-            AppUtils.loadImageRes(recommendedAppsBinding.removeFromListIcon, R.drawable.contextual_menu_remove_from_desktop_black)
-            AppUtils.loadImageRes(recommendedAppsBinding.runAsAdminIcon, R.drawable.contextual_menu_run_black)
-        }
+        val useWhiteIcons = launcherSettings.getDefaultTheme() != "Light"
+        fun loadIcon(icon: ImageView, whiteRes: Int, blackRes: Int) =
+            AppUtils.loadImageRes(icon, if (useWhiteIcons) whiteRes else blackRes)
+
+        loadIcon(recommendedAppsBinding.appSettingsIcon,
+            R.drawable.contextual_menu_app_settings_white, R.drawable.contextual_menu_app_settings_black)
+        loadIcon(recommendedAppsBinding.removeFromListIcon,
+            R.drawable.contextual_menu_remove_from_desktop_white, R.drawable.contextual_menu_remove_from_desktop_black)
+        loadIcon(recommendedAppsBinding.runAsAdminIcon,
+            R.drawable.contextual_menu_run_white, R.drawable.contextual_menu_run_black)
 
         recommendedAppsBinding.runAsAdminContainer.setOnClickListener(this)
         recommendedAppsBinding.aboutAppContainer.setOnClickListener(this)
